The no-device-protection screen hands its FAQ url to the FAQ screen inside the query string of a navigation route, exactly as it comes. A url with its own query or fragment therefore arrives damaged: everything from the first `&` or `#` onwards is lost, and existing percent escapes are decoded on the way. The FAQ screen then opens the wrong page or section. It should receive exactly the url that the first screen supplied, whatever characters it contains. Simple urls must keep working, and a missing value must still reach the FAQ screen as an empty string.

The `onNavigateToFaqScreen` callback builds its route by concatenating `faqNoDevice` onto a literal that ends in `faq_no_device=`. The navigation library then parses that string as a URI, matches it against the registered pattern and extracts the argument. The value is called `urlFAQ` at the receiving end, so it is meant to be a url, and a url may contain the very characters that delimit the parts of a route. Nothing in the callback distinguishes the delimiters of the route from those of the value.

Take `faq?lang=de&topic=pin#lock` as the value. At present the route ends in `?faq_no_device=faq?lang=de&topic=pin#lock`. The parser treats `#lock` as the fragment of the route and `topic=pin` as a second query parameter, so `faqId` becomes `faq?lang=de`. Once the value is percent-encoded, the route ends in `?faq_no_device=faq%3Flang%3Dde%26topic%3Dpin%23lock`. That is a single parameter, and it decodes back to the full value. A plain value such as `faq/pin` gives `faq/pin` both before and after. It merely travels as `faq%2Fpin` in between.

The encoding belongs on the sending side, because by the time the destination reads its arguments the tail is already gone. I use `Uri.encode` rather than `URLEncoder`, since the latter writes a space as `+`, which is form encoding and not a general URI escape. `Uri.encode` writes a space as `%20` and a literal plus as `%2B`, so neither depends on how a plus sign in the query is read. Moving the value into a path segment would not remove the need for encoding, because slashes would then become delimiters, and an empty value would no longer fit the route as easily.

The path and the argument name are currently spelled out in both the navigate call and the destination, and a comment asks the reader to keep them aligned. As I have to rework the sending side anyway, I give the path, the argument name and the pattern one definition each, and put the construction of the concrete route in a small private function beside them. The resulting pattern is the same text as today, so anything that refers to the FAQ route by its string still matches.

On the receiving side I add no `Uri.decode`. The library decodes query arguments while it fills the bundle, and a second decode would damage urls that contain escapes of their own. For `a%20b` the screen gets `a b` today. Afterwards the route carries `a%2520b`, and one decode returns `a%20b`. Some older releases of the navigation library may decode twice, so the version in use still has to be checked for this one case. The `orEmpty()` call stays, so a route without the argument still yields an empty string.

Two points concern the callback value itself. It is probably a plain `String`, but string concatenation accepts null as well, so the new function takes a nullable parameter. `Uri.encode` returns null for null, and the concatenation then produces the same `null` text as today. I also need to confirm that `NoDeviceProtectionScreenRoute` does not already encode the value before it calls back, because the FAQ screen would then receive an encoded url.

A test should navigate from the first destination with a value that contains `?`, `&`, `#`, `+` and `%20`, and assert that the FAQ destination receives an identical string. A second case should use a plain path, and a third should open the FAQ route without its argument and expect an empty string. The round trip matters more than the encoded text, so I would run these against a real nav graph rather than compare route strings.

@@ -5,6 +5,7 @@
  */
 package de.ey.onboarding.nodeviceprotection.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -16,6 +17,24 @@
 import de.ey.onboarding.nodeviceprotection.view.NoDeviceProtectionFAQScreen
 import de.ey.onboarding.nodeviceprotection.view.NoDeviceProtectionScreenRoute
 
+/** Path of the FAQ destination, without its query argument. */
+private const val FAQ_PATH = "onboarding/noDeviceProtection/noDeviceProtectionFAQ"
+
+/** Name of the query argument that carries the FAQ url. */
+private const val FAQ_ARGUMENT = "faq_no_device"
+
+/** Route pattern under which the FAQ destination is registered. */
+private const val FAQ_ROUTE_PATTERN = "$FAQ_PATH?$FAQ_ARGUMENT={$FAQ_ARGUMENT}"
+
+/**
+ * Builds the concrete route that opens the FAQ destination for [faqUrl].
+ *
+ * The url may hold characters that delimit the parts of a route, such as & or #. They are
+ * percent-encoded here, and the navigation library decodes them when it fills the argument.
+ */
+private fun noDeviceProtectionFaqRoute(faqUrl: String?): String =
+    "$FAQ_PATH?$FAQ_ARGUMENT=" + Uri.encode(faqUrl)
+
 fun NavGraphBuilder.noDeviceProtectionScreen(
     navController: NavHostController
 ) {
@@ -23,14 +42,12 @@
     composable(
         route = "onboarding/noDeviceProtection"
     ) {
-        // The FAQ value is appended as-is to the query string and must line up with the
-        // faq_no_device argument declared in the FAQ route below.
+        // The FAQ url is encoded while the route is built, so its own query and fragment stay
+        // part of the argument instead of becoming part of the route.
         NoDeviceProtectionScreenRoute(
             onNavigateAsAGuestUser = { navController.navigateToScalableNavigation() },
             onNavigateToFaqScreen = { faqNoDevice ->
-                navController.navigate(
-                    "onboarding/noDeviceProtection/noDeviceProtectionFAQ?faq_no_device=" + faqNoDevice
-                )
+                navController.navigate(noDeviceProtectionFaqRoute(faqNoDevice))
             },
             navigateToLogin = { navController.navigateToOnboardingScreen(OnboardingNavigationScreen.Login) },
             navigateToLoginWebView = {
@@ -48,14 +65,14 @@
         )
     }
 
+    // The argument arrives already decoded and must not be decoded again, because the url may
+    // contain percent escapes of its own.
     // A missing argument becomes an empty string, so the FAQ screen always receives a non-null
     // url.
     composable(
-        route = "onboarding/noDeviceProtection/noDeviceProtectionFAQ?faq_no_device={faq_no_device}",
+        route = FAQ_ROUTE_PATTERN,
     ) { backStackEntry ->
-        val faqId = backStackEntry.arguments?.getString(
-            "faq_no_device"
-        ).orEmpty()
+        val faqId = backStackEntry.arguments?.getString(FAQ_ARGUMENT).orEmpty()
         NoDeviceProtectionFAQScreen(
             urlFAQ = faqId,
             onBackClick = { navController.popBackStack() }
